The tests check that turning enable-by-default off stores false for a player who joins afterwards, but never check what that stored flag does. Nothing shows that such a player's guarded pickaxe falls at the first drop, or that players who joined earlier keep asking. A test should pin down how a later joiner drops and toggles.

The suite already edits enable-by-default from true to false in joiningStoresTheDefaultOnlyOnce. It only reads playerdata.yml there and asserts that no entry says true. That proves what gets stored, not what the stored value does. The drop confirmation is exercised only with the default on, in aGuardedPickaxeMustBeDroppedTwice and confirmDropColoursEachHexCode. There the pickaxe falls at once only after the player's own /drop turns it off. So a regression where the drop listener reads enable-by-default straight from config, instead of the player's stored flag, would fail only in aGuardedPickaxeMustBeDroppedTwice, after the player's own /drop.

I want a new test that covers both sides of that split. Steve joins while the default is still true, then the config is edited through the existing edit helper, and only then does Alex join. Alex gets a DIAMOND_PICKAXE, which the default config guards. With his stored flag false, a single drop must give exactly "Alex: DIAMOND_PICKAXE fell", with no ask line and no sound. Steve's stored flag is still true, so his diamond pickaxe must still end with "Steve: DIAMOND_PICKAXE was kept". That shows the edit did not reach players who already have an entry. The toggle is the other half. Alex's first /drop, once he holds safeitem.drop, flips the stored false and must report "enabled". This is the mirror of dropTogglesTheStoredFlag, where the first toggle disables. After that a fresh pickaxe must be kept again.

Take one input as an example: "drop Alex DIAMOND_PICKAXE" right after Alex joins with the default off. The existing tests do not assert anything here. Under the new test it must yield "Alex: DIAMOND_PICKAXE fell\n". A second input is "perm Alex safeitem.drop" followed by "Alex /drop". It must start with "[Alex] §8[§aSafe§fItem§8] §7Drop confirmation §aenabled§7.". I match the enabled line with startsWith, as the existing toggle test does, because its sound line is not pinned anywhere else. I also run the give lines apart from the asserted drops, even though existing exact assertions show give prints nothing. The join and perm lines can be folded into asserted runs, since existing exact assertions show those lines print nothing.

I considered extending joiningStoresTheDefaultOnlyOnce itself. That test is about the stored file and its duplicate count. Mixing drop behaviour into it would blur what a failure means. A separate test with its own fresh server keeps each failure pointing at one thing. Using the edit helper also asserts that the console reload succeeded before Alex joins, so the ordering is guaranteed.

The class comment at the top lists what the cases cover, so it needs to mention the default given to later joiners. Nothing else in the file changes. No existing check is loosened, and the new test adds no helpers or imports, since IOException and both assert methods are already imported.

@@ -4,8 +4,9 @@
  * folder, so loading writes the default files every time. run clears the output buffer before
  * typing its lines, so each assertion sees only what those lines produced. edit rewrites
  * config.yml and reloads it from the console, so later steps see the new values. The cases cover
- * /si information, help, permissions and reload, the /drop toggle and its stored flag, confirming
- * pickaxe drops and pickaxes returned after death.
+ * /si information, help, permissions and reload, the /drop toggle and its stored flag, the default
+ * stored for players who join after it changes, confirming pickaxe drops and pickaxes returned
+ * after death.
  */
 package me.Vallenia.SafeItemLite;
 
@@ -223,6 +224,24 @@
     }
 
     @Test
+    void playersJoiningAfterTheDefaultIsTurnedOffDropAtOnce() throws IOException {
+        run("join Steve", "give Steve DIAMOND_PICKAXE");
+        edit("enable-by-default: true", "enable-by-default: false");
+        run("give Steve DIAMOND_PICKAXE");
+        run("join Alex", "give Alex DIAMOND_PICKAXE");
+        // Alex's stored flag starts false, so his guarded pickaxe falls at the first drop with no
+        // ask.
+        assertEquals("Alex: DIAMOND_PICKAXE fell\n", run("drop Alex DIAMOND_PICKAXE"));
+        // Steve joined before the change and keeps his stored true, so his drop still asks.
+        assertTrue(run("drop Steve DIAMOND_PICKAXE").endsWith("Steve: DIAMOND_PICKAXE was kept\n"));
+        // Alex's first toggle enables, since it flips the stored false.
+        String toggled = run("perm Alex safeitem.drop", "Alex /drop");
+        assertTrue(toggled.startsWith("[Alex] §8[§aSafe§fItem§8] §7Drop confirmation §aenabled§7.\n"), toggled);
+        run("give Alex DIAMOND_PICKAXE");
+        assertTrue(run("drop Alex DIAMOND_PICKAXE").endsWith("Alex: DIAMOND_PICKAXE was kept\n"));
+    }
+
+    @Test
     void confirmDropColoursEachHexCode() throws IOException {
         // YAML single quotes keep the backslash, so the file holds \#0000ffd; the replaced text
         // also drops the prefix placeholder, so the line has no prefix.
